While a node is recovering, a cluster publish is checked against the channel's recovered flag without the channel's write lock, although transaction commits hold that lock across both check and handling. A publish arriving just as its channel finishes recovering can be dropped on a stale answer, leaving that channel short an event. Publishes should get the same protection as commits, even if one must now wait for the lock. Neither path should release a lock it never obtained, which the commit path can do today if the lock request fails. Which publishes qualify, and the drop message, stay unchanged.

The recovery state treats two kinds of channel traffic under the same rule: a cluster publish or a transaction commit goes through only if the target channel is already recovered. The two cases enforce that rule differently. The commit case calls requestWriteLock before it reads isRecovered, and its comment says the lock is held across the check and the commit handling. The publish case reads isRecovered with no lock at all, sets process, and either returns or breaks out to the base handling at the end of the method.

That gap matters because the flag is being changed while these events arrive. Turning an unrecovered channel into a recovered one is the whole purpose of this state, and the work probably happens on another thread under the same write lock, since otherwise the commit case would have little reason to take it. An unlocked read can therefore return false a moment before the flag becomes true. The publish is then dropped for good, and if the recovered copy was taken before that event, the channel ends up missing it with nothing more than an optional debug line to show for it.

Take a publish for a channel with attributes id 42 that exists locally, is cluster-wide and is in its last moments of recovery. Under the present lines isRecovered gives false, process stays false, and the method returns without applying the event, even if the flag turns true immediately afterwards. Under the new lines the publish first asks for the write lock. If recovery holds it, the publish waits, then reads true and passes the event to super.clusterRequest. If the channel really is still unrecovered once the lock is granted, the event is dropped exactly as it is now.

The opposite order has a hole too. When the present check sees true, the publish breaks out of the switch and reaches super.clusterRequest without a lock, so nothing in this method ties the answer to the moment of handling. Moving only the check under the lock and releasing before the break would fix half of the problem. I want the handling inside the locked region as well, which means the publish case calls super.clusterRequest itself and returns, rather than falling through to the shared call at the bottom.

I considered queueing publishes for unrecovered channels, since subscribe and unsubscribe requests just below are not applied immediately either. That changes what recovery means: a queued publish might replay an event that the recovered copy already contains, and the queue could grow for as long as recovery lasts. Dropping is the existing policy for an unrecovered channel, and the only thing wrong is how the decision is timed. Following the lock discipline of the commit case is the smaller step and keeps that policy.

The lock is not needed for every publish. A missing channel has nothing to lock, and a channel that is not cluster-wide is dropped regardless of its recovered flag. So I test those two conditions first and request the lock only when both hold. For an id with no local channel, ch is null, no lock is requested, and the debug message still falls back to the id. For a local-only channel the message still carries its name, and no recovery work on that channel can hold the publish up.

While matching the commit case I notice its finally block releases whenever ch is not null. That is not the same as having the lock. If ch is found and requestWriteLock itself throws, the present lines still call releaseWriteLock, which may fail in turn and hide the first exception, or disturb whoever holds the lock. A locked flag, set on the line straight after the request, makes the release depend on the request having succeeded. In that failure the new lines skip the release and let the original exception through. I use the same flag in the publish case, so both read alike.

The flag must be a local variable. nEngine places one nRecoveryState in its state table, so a field would be shared by every request passing through this object, and two threads could overwrite each other's answer. A local in each case block avoids that and also keeps the two cases independent of one another.

The cost is that a publish can now block where it previously returned at once. Commits already accept that cost on the same channels, so I think it is right here too. Calling the base handling with the write lock held should also be safe, because the commit case's comment describes the same arrangement, but whether the lock is re-entrant for the publish path still has to be checked, as does how the base handling treats an event the recovered copy already contains.

A test should hold the channel's write lock with the recovered flag false, send a cluster publish from another thread, set the flag and release, then confirm that the event is applied once and the lock is free afterwards. Companion cases should cover a channel that stays unrecovered, a missing channel and a local-only channel, all still dropped, the latter two without a lock request. For commits, a channel whose requestWriteLock throws should see no releaseWriteLock call, and the caller should receive the original exception.

@@ -98,23 +98,35 @@
       {
       case nEventFactory.PUBLISH_REQUEST: 
         {
-          boolean process = false;
           nPublished pubEv = (nPublished)ev;
           cChannelList ch = tlr.getInstance().get_nChannel(pubEv.getChannelAttributesId());
-          // Publishes are applied only to channels that exist locally, are cluster-wide and are
-          // recovered; any other publish is dropped.
-          if ((ch != null) && (ch.getAttributes().isClusterWide()) && (ch.isRecovered())) {
-            process = true;
-          }
-          if (!process)
-          {
-            if (cConstants.debug) {
+          boolean locked = false;
+          try
+          {
+            // Publishes are applied only to channels that exist locally, are cluster-wide and are
+            // recovered; any other publish is dropped.
+            if ((ch != null) && (ch.getAttributes().isClusterWide()))
+            {
+              // As for commits, the write lock is held across the recovered check and the publish
+              // handling.
+              ch.requestWriteLock();
+              locked = true;
+            }
+            if ((locked) && (ch.isRecovered())) {
+              super.clusterRequest(sender, event);
+            }
+            else if (cConstants.debug) {
               fLogger.println(fLogger.sLog, "Dropping event " + pubEv.getDictionary() + " for store:" + 
                 (ch != null ? ch.getName() : pubEv.getChannelAttributesId()));
             }
             return;
           }
-          break;
+          finally
+          {
+            if (locked) {
+              ch.releaseWriteLock();
+            }
+          }
         }
       
       case nEventFactory.USER_UNSUBSCRIBE: 
@@ -127,6 +139,7 @@
         {
           boolean process = false;
           cChannelList ch = null;
+          boolean locked = false;
           try
           {
             nTransactionalEvent tranCommit = (nTransactionalEvent)ev;
@@ -134,8 +147,9 @@
             if (ch != null)
             {
               // The write lock is held across the recovered check and the commit handling, and is
-              // released in finally on every path.
+              // released in finally on every path once it has been obtained.
               ch.requestWriteLock();
+              locked = true;
               if (ch.isRecovered()) {
                 process = true;
               }
@@ -170,7 +184,7 @@
           }
           finally
           {
-            if (ch != null) {
+            if (locked) {
               ch.releaseWriteLock();
             }
           }
@@ -184,8 +198,8 @@
         break;
       }
     }
-    // Events not dropped, queued or returned from above, including cluster events with no inner
-    // event, go to the base handling.
+    // Publishes and commits have been dealt with above. All other events that were not queued,
+    // including cluster events with no inner event, go to the base handling.
     super.clusterRequest(sender, event);
   }
 }
